When saving a downloaded image fails partway, the cache is left untidy. If writing the bytes throws, the output stream is never closed and the half-written .temp file stays beside the target until some later attempt happens to overwrite it. If the rename fails, the complete temp file is also left behind. Nothing checks that the temp file really holds all the downloaded bytes before it replaces the cached image. Every failed attempt should leave nothing partial behind, and an incomplete temp file should never be promoted to the final name.

Today `run` builds the temp path from the last segment of `url` and deletes a stale temp file if one exists. It then opens a `FileOutputStream`, writes `bytes`, flushes, closes through `StreamUtils.close`, deletes any existing final file and renames the temp onto it. Success is posted only when `renameTo` returns true and the result file exists. Otherwise `RenameFailTask` is posted, and each exception type goes to its own task. The atomic-rename idea is sound, but every exit other than success is careless about what it leaves on disk.

The stream is a local declared inside the try. If `fos.write` or `fos.flush` throws an `IOException`, control jumps straight to the catch. `StreamUtils.close(fos)` is never reached, so the descriptor leaks. The catch cannot reach the stream anyway, because it is out of scope there. The temp file keeps whatever bytes made it out before the failure. It is only cleaned up if the same file name is downloaded again, because of the `temp.exists()` check at the top. The rename-failure branch has the same issue: the full temp file stays in the cache directory, and nothing ever reads it.

I want every failure path to leave the directory as it was before the attempt, apart from a final file that was already deleted before the rename. I also want the temp file's size checked before anything replaces the cached image. A clean write that still produced a short file is unlikely. Still, it costs one `length()` call, and it is exactly the case where promoting the file would hurt. So I read `temp.length()` after the close and compare it with `this.bytes.length`. The check runs before the existing final file is deleted, so a mismatch keeps the old cached image. In that case I discard the temp and post `RenameFailTask`, the outcome that already means "the final file was not produced".

To make cleanup possible in the catch blocks, `temp` and `fos` move out of the try and start as null. The assignments inside stay where they are. After the normal close I set `fos` back to null, so cleanup never closes the stream a second time. One private static helper, `discardPartialWrite`, closes the stream if it is still set and deletes the temp file if it exists. It is called in each catch, in the length-mismatch branch and in the rename-failure branch. I thought about a finally block instead, but the success path must not delete anything. By then the temp has been renamed away and the file no longer exists. A finally would have to work out which case it was in, so explicit calls on the failure paths read more honestly.

The helper's own delete is wrapped in a try that catches `Exception` and only logs. It runs inside the catch handlers, and a throw from `FileUtils2.delete` there would escape `run` before the main-thread task is posted. The caller would then never hear about the failure, and probably the latch in the callback would never be released. The null checks matter too. If `url` were null, `lastIndexOf` would throw before `temp` is assigned, and that lands in the generic `Exception` catch with both locals still null. If `new FileOutputStream(temp)` throws `FileNotFoundException`, `fos` is null and the temp may not exist, so the helper does nothing harmful.

Take a 4096-byte download for "/cache/img/abc.jpg" where the write fails after some bytes reach disk. Today `IoExceptionTask` is posted, the stream stays open, and "abc.jpg.temp" remains holding a partial image. With the change, the same task is posted, but the stream is closed and "abc.jpg.temp" is gone first. In the normal case, `temp.length()` is 4096 and equals `bytes.length`. The flow then continues exactly as before: delete the old "abc.jpg", rename, and post `RenameSuccessTask`.

Now suppose `renameTo` returns false for that file. Today `RenameFailTask` is posted and the complete "abc.jpg.temp" stays. Afterwards the same task is posted and the temp file is removed. If `renameTo` returned true but the result somehow does not exist, the temp is gone as well, and the existence check in the helper keeps that harmless. The outcomes callers see stay the same for every existing path. The one new behaviour they can notice is that a size mismatch now reports through `RenameFailTask` instead of reaching the rename.

Nothing outside this class changes. The constructor, the package-private fields read by the result tasks, and the task chosen for each exception all stay as they are. The class comment says the final name appears only after a full write succeeds. I extend it to mention the length check and the temp cleanup, so it stays true.

A test should pin down several cases. A write to a directory that cannot be created yields `FileNotFoundTask` and no temp file. A stubbed stream failure yields `IoExceptionTask` with no "name.temp" left behind. A forced rename failure yields `RenameFailTask` with the temp removed and no final file. On a normal run, the final file has exactly `bytes.length` bytes and no temp file remains. An empty byte array still counts as success: zero equals zero, and that behaviour is preserved.

@@ -3,7 +3,9 @@
  * ImageDownloadCallback. It posts the outcome back to the main thread as one of the RenameSuccess,
  * RenameFail, FileNotFound, IoException or Exception tasks. The bytes are first written to a .temp
  * file beside the target and then renamed onto the final name, so the final name only appears
- * after the full write has succeeded.
+ * after the full write has succeeded and the temp file holds exactly bytes.length bytes. Whenever
+ * the write, the length check or the rename fails, the stream is closed and the .temp file is
+ * removed, so no partial data stays behind in the cache directory.
  */
 package com.wellevia.activity.cos;
 
@@ -44,20 +46,32 @@
 
     @Override
     public void run() {
+        File temp = null;
+        FileOutputStream fos = null;
         try {
             // Everything after the last '/' becomes the file name, e.g. "/cache/img/abc.jpg" gives
             // "abc.jpg". With no '/', lastIndexOf returns -1 and the whole string is used.
             String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
             Logger.d("UploadAndDownloadManager downloadImageUrl filePath. fileName = " + fileName);
-            File temp = new File(this.targetFile.getParentFile(), fileName + ".temp");
+            temp = new File(this.targetFile.getParentFile(), fileName + ".temp");
             // A leftover temp file from an earlier attempt is removed before writing.
             if (temp.exists()) {
                 FileUtils2.delete(temp);
             }
-            FileOutputStream fos = new FileOutputStream(temp);
+            fos = new FileOutputStream(temp);
             fos.write(this.bytes, 0, this.bytes.length);
             fos.flush();
             StreamUtils.close(fos);
+            fos = null;
+            // The temp file must hold every byte before it may replace the final file; on a
+            // mismatch the existing final file is left untouched.
+            if (temp.length() != this.bytes.length) {
+                Logger.d("UploadAndDownloadManager downloadImageUrl temp length mismatch. expected = "
+                        + this.bytes.length + ", actual = " + temp.length());
+                discardPartialWrite(fos, temp);
+                ThreadExecutor.runOnMainThread(new RenameFailTask(this));
+                return;
+            }
             File resultFile = new File(this.targetFile.getParentFile(), fileName);
             // Any existing final file is deleted first, since File.renameTo can fail when the
             // destination exists.
@@ -71,17 +85,39 @@
                 ThreadExecutor.runOnMainThread(new RenameSuccessTask(this));
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageUrl renameTo fail or file not exists.");
+                discardPartialWrite(fos, temp);
                 ThreadExecutor.runOnMainThread(new RenameFailTask(this));
             }
         } catch (FileNotFoundException e) {
             Logger.d("UploadAndDownloadManager downloadImageUrl FileNotFoundException e = " + e.getMessage());
+            discardPartialWrite(fos, temp);
             ThreadExecutor.runOnMainThread(new FileNotFoundTask(this, e));
         } catch (IOException e2) {
             Logger.d("UploadAndDownloadManager downloadImageUrl IOException e = " + e2.getMessage());
+            discardPartialWrite(fos, temp);
             ThreadExecutor.runOnMainThread(new IoExceptionTask(this, e2));
         } catch (Exception e3) {
             Logger.d("UploadAndDownloadManager downloadImageUrl Exception e = " + e3.getMessage());
+            discardPartialWrite(fos, temp);
             ThreadExecutor.runOnMainThread(new ExceptionTask(this, e3));
         }
     }
+
+    /**
+     * Closes the stream if it is still open and deletes the temp file if it exists, so a failed
+     * attempt leaves nothing half-written beside the target. It never throws, so the failure
+     * task is always posted afterwards.
+     */
+    private static void discardPartialWrite(FileOutputStream fos, File temp) {
+        if (fos != null) {
+            StreamUtils.close(fos);
+        }
+        if (temp != null && temp.exists()) {
+            try {
+                FileUtils2.delete(temp);
+            } catch (Exception e) {
+                Logger.d("UploadAndDownloadManager downloadImageUrl delete temp fail e = " + e.getMessage());
+            }
+        }
+    }
 }
